When this constants holder fails to initialize, or when its payment lookup tables drift apart, nothing says so. If the shared application context is not set before the first real access, the app dies with a bare initializer error and later class-not-found errors that never mention the context. If a payment method is added to only some of the label, code and icon tables, the gap shows up much later as a null label or a crash far from here. I want both conditions reported clearly in the device log at initialization. Nothing else about the class should change.

The class has no logging at all. Its whole initialization rests on two things that are only stated in comments. The first is that Global.CONTEXT is non-null before DELIVERY, PICK_UP, DINE_IN, APP_CODE and the error strings call getString on it. The second is that methodMap, payMap and iconMap are filled with the same payment-method keys. When the first is broken, the NullPointerException at DELIVERY is wrapped in ExceptionInInitializerError. The static block's own comment says every later access then fails with NoClassDefFoundError. That later error carries nothing that points back to the context. When the second is broken, nothing happens during initialization. The first sign is iconMap.get returning null and the unboxing throwing inside some adapter.

For the context, I don't want to change what happens. The same exception should still abort initialization, because callers and the comments already describe that failure. I only want an error line written just before the first resource-backed field. Java runs field initializers and static blocks in source order. So a small static block placed right after Location, ahead of DELIVERY's javadoc, runs before any getString call. When Global.CONTEXT is null it logs why, and then the NullPointerException follows exactly as today. I put it above the javadoc rather than between the javadoc and the field so the doc comment stays attached to DELIVERY.

I could throw an IllegalStateException with a clear message instead. That would change the cause inside the initializer error. Anything that inspects or reports that cause would see a different type, so a log line is the safer choice.

For the maps, I could hard-code the seventeen expected keys. That list would drift the same way the maps themselves can. Instead I take the union of the three key sets, in a LinkedHashSet so the report follows methodMap's insertion order. Then I report, for each map, every key in the union that it lacks. A small private helper keeps the three checks identical. For each missing key it logs the method id together with whatever label and code string the other maps hold for it, so the warning says which method is meant and not just a number. Because the helper reads methodMap and payMap directly, a missing label or code shows up as "null" in that text, which is informative in itself. The check runs after the last iconMap.put. The comment there about all three maps holding the same 17 keys then describes exactly what the check confirms.

NOT_SELECTED is meant to be absent from every map. If someone ever adds it to one, the union picks it up and the other two maps get flagged. I also log a dedicated warning for it, because a label for "no method" would quietly break the callers that rely on get returning null. On top of that comes one debug line with the number of payment methods and the size of languageList. Utility.getLanguageList might return an empty or null list, and a null-safe size makes that visible without touching the field.

Take today's maps as an example. The union has 17 keys and every map contains all of them, so no warning is written. The only new output is the debug line "Payment maps hold 17 methods; languageList has N entries", where N is whatever the language list holds. Now suppose a future method with id 11 is put into methodMap and payMap but not iconMap. Today initialization is silent and iconMap.get(11) returns null at the point of use. With the check, the log gets "iconMap has no entry for payment method 11 (label: …, code: …)" with that method's label and code, and the map contents stay the same.

Edge cases stay simple. The maps are plain LinkedHashMaps built a few lines earlier, so containsKey never throws. The check only reads them, so iteration order, values and every public field are untouched. The callers that return Constant.HOST_ERROR or switch on REQUEST_LOGIN get the same values as before. android.util.Log is the platform logger. Because the class already needs a live Android context to initialize, a test that loads it with a real context runs on Android or an Android-like runtime where Log works. The new imports are Log, LinkedHashSet and Set, and I add a TAG constant for the log lines.

A test should pin down three things. With a valid context, initialization leaves the three maps with identical key sets and writes no warnings. With a null context, initialization still fails as before and the error line appears first. And a map missing one key produces exactly one warning that names that key.

@@ -13,7 +13,11 @@
 import com.alrino.blinklibrary.models.LanguageModel;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only static members; reading a static final primitive or String literal such as REQUEST_LOGIN is
@@ -22,6 +26,8 @@
  */
 public class Constant {
 
+    private static final String TAG = "Constant";
+
     /**
      * Starts as an empty list, but the static block reassigns it to whatever
      * Utility.getLanguageList returns, so the empty list is never what readers see after
@@ -431,6 +437,15 @@
     public final static String AMOUNT = "AMOUNT";
 
     public final static String Location = "LOCATION";
+
+    // Runs just before the first resource-backed field; the getString call below still fails the
+    // same way, but the log names the missing precondition instead of leaving only
+    // ExceptionInInitializerError and later NoClassDefFoundError to go on.
+    static {
+        if (Global.CONTEXT == null) {
+            Log.e(TAG, "Global.CONTEXT is null while Constant initializes; set it before reading any resource-backed constant or map");
+        }
+    }
 
     /**
      * Resolved once, when the class initializes, in whatever locale Global.CONTEXT has then; a
@@ -725,6 +740,31 @@
         // and none of them holds NOT_SELECTED.
         iconMap.put(FOREE_PAY, R.drawable.logo_foree);
 
+        // Drift between the three payment maps otherwise only shows up later as a null label,
+        // code string or icon, so report it here, once, in methodMap's order.
+        Set<Integer> methodKeys = new LinkedHashSet<>(methodMap.keySet());
+        methodKeys.addAll(payMap.keySet());
+        methodKeys.addAll(iconMap.keySet());
+        logMissingKeys("methodMap", methodKeys, methodMap);
+        logMissingKeys("payMap", methodKeys, payMap);
+        logMissingKeys("iconMap", methodKeys, iconMap);
+
+        if (methodKeys.contains(NOT_SELECTED)) {
+            Log.w(TAG, "NOT_SELECTED (" + NOT_SELECTED + ") has a payment map entry; callers expect null for it");
+        }
+
+        Log.d(TAG, "Payment maps hold " + methodKeys.size() + " methods; languageList has "
+                + (languageList == null ? "null" : String.valueOf(languageList.size())) + " entries");
+
     }
 
+    private static void logMissingKeys(String mapName, Set<Integer> expected, LinkedHashMap<Integer, ?> map) {
+        for (Integer key : expected) {
+            if (!map.containsKey(key)) {
+                Log.w(TAG, mapName + " has no entry for payment method " + key
+                        + " (label: " + methodMap.get(key) + ", code: " + payMap.get(key) + ")");
+            }
+        }
+    }
+
 }
